Every pay test runs on the same 50 order of two dishes, because the order-building step is tied to walking the UI and has the dish list baked in. So nothing checks that the amount due follows the dishes actually ordered. Nothing checks that a member whose balance is short of 50 can still pay a cheaper order. Nothing checks that paying one table leaves another table's open order alone. The refused balance payment also never checks that the order really stays unpaid. These gaps should be covered so that pay-screen regressions in amounts, balances and per-table isolation are caught.

Today `openPay(table)` does three things in one body. It works out the host table id from the table name. It creates the order and confirms a fixed `pro_data` of one 1001 and one 2001 straight at the host. Then it refreshes the table list and walks table, 查看订单 and 结账 to the pay screen. The fixed dish list means every test pays exactly 50. The pay button check ("还需支付50.0元") therefore only ever sees one number, and there is no way to place an order on the host without also opening its pay screen.

That gives three concrete gaps. The first is that no test shows the amount due actually follows the confirmed dishes. With only one order shape, a pay screen that hard-coded or cached 50 would pass. The second is in the balance test. The member reached by "2222" has 20, which is refused against 50, but we never see that same member succeed when the order is small enough. Refusal and acceptance are two sides of the same comparison, and only one side is pinned. The third is that no test has two open orders at once, so nothing shows that paying one table's order leaves another table's order and cell untouched.

There is also a loose end in `searchesMembersAndPaysByBalanceWhenItCovers`. Its comment says pressing pay with the short balance is refused "and the order stays open". The test only checks the toast "会员余额不足以支付". It does not check that the pay screen is still up or that the host order is still 未支付. If a bug recorded a partial balance payment and also showed that toast, the test would not notice. I add `assertFalse(pay.isFinishing())` and a host `payStatus()` check of "未支付" right after the toast. This tightens the test and loosens nothing.

For the structure, I split the order creation out of `openPay` into a static helper `order(table, dishes)`. It computes the id the same way (100 plus everything after the first character), calls `createOrder` and then `orderConfirm` with `auto_cook` and the given `pro_data`, and returns the order number. It touches no screen and does not set the `orderNo` field. The UI walk becomes `openPay(table, dishes)`, which stores the helper's result in `orderNo` and then does the refresh, the grid click, the dialog and the detail and float menu steps exactly as now. The existing `openPay(table)` stays and delegates with the usual two dishes. That way all five existing tests call the same thing with the same 50 order.

I considered adding a parameter to `openPay` and updating every caller. The one-argument form reads well at the call sites, though, and its comments ("the two dishes openPay confirms") stay true if it keeps meaning the 50 order. I also considered keeping order creation inside `openPay` and having the isolation test open the A1 pay screen and then finish it. That would drag a second pay activity through the test for no reason. Placing an order straight at the host is what `openPay` already does internally, so exposing it as a helper is the smaller step.

The usual dish list becomes a constant, `TWO_DISHES`. Its string is exactly the one `openPay` passes today: "[{\"proid\":1001,\"num\":1},{\"proid\":2001,\"num\":1}]". Both the delegating `openPay` and the new isolation test use it. The order behind every existing test does not change.

The first new test is about the amount and the balance. It opens A1 with only one 2001, so the pay button should read "还需支付12.0元". Under the present code there is no way to get this order: `openPay("A1")` always yields 50 and the button reads "还需支付50.0元". The test then chooses 余额支付, which (as the existing test shows) goes straight to `SearchVipActivity`. It searches "2222" expecting one hit, picks it, hands the result back with `returnTo`, presses pay and waits for the pay screen to finish. It expects the host order to be 已结账 with 余额支付 as the first pay method. It expects member VIP0002's wallet to drop from 20 to 8 and VIP0001's to stay at 500. The 500 follows from the existing test, where that member ends at 450 after paying 50.

I deliberately do not assert the success toast in the balance test, because the existing balance test does not either. I also do not check the member label text, to keep the new test to host state and the button amount.

The second new test is about isolation. After login it places the usual 50 order on A1 straight at the host with `order("A1", TWO_DISHES)` and keeps that number in a local. It then opens A2 with two 1001 and one 2001. Assuming the host prices each line as price times quantity, the button should read "还需支付88.0元", since 38 × 2 + 12 = 88. It pays by 现金支付, waits for the screen to finish and expects "支付成功", mirroring the cash case in `paysByCashCardOtherAndAShopMethod`. The A2 order must be 已结账 and the A1 order must still be 未支付. The grid must eventually show A2 as 已结账 while A1 still shows 未支付.

The ordering of calls matters here. The A1 order is created before `openPay("A2", …)` clicks `iv_refresh`, so the refreshed list already shows A1 occupied. The final `status("A1")` check can then be a plain assertion rather than an await. A2's cell, by contrast, only changes after the list reloads once the payment goes through. That is why it uses `await`, as the existing test does for its tables.

The shared-field contract in the header comment still holds. `loginAs` sets `list`, and `openPay` sets `orderNo` and reads `list`. The new helper reads neither field, so it is static and safe to call any time after login, since it only goes to the host API. I still have to mend the wording. The header says `openPay` has the host open "a two-dish order worth 50", and the class javadoc says the tests run "on a 2-dish order". Both become "by default" and "mostly" phrasings, and the header mentions that an order can also be placed on the host alone. The old `openPay` javadoc describing createOrder and orderConfirm moves to the method that now takes the dish list.

A few edge cases are worth noting. An A-table name with a multi-digit suffix still maps the same way in the helper. `order` returns the number from the `createOrder` body just as `openPay` stored it before, so lookups in `host.state.orders` behave as today. The one-dish `pro_data` only changes the quantities and proid list, not the format of the string the host receives.

What the new tests pin down is threefold. The amount due tracks the dish quantities, shown with 12 and 88 besides 50. The balance check compares against the actual order total rather than refusing a 20 balance outright. A payment is recorded against its own order and table only. The sharpened assertion adds that a refused balance payment leaves both the screen and the host order untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the pay screen end to end on the order detail's 结账. Each test logs in, then openPay has
- * the host open and confirm a two-dish order worth 50 on a table and walks the UI to PayActivity.
+ * the host open and confirm an order on a table, by default a two-dish one worth 50, and walks the
+ * UI to PayActivity. order places an order on the host alone, without touching any screen.
  * The test then picks a pay method and checks the toast, the host's recorded order and the table
  * cell. The shared fields must be filled in order: loginAs sets list, and openPay sets orderNo and
  * reads list, so openPay must come after loginAs. Member search results reach the pay screen only
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J19 pay and J20 member search, from the order detail's 结账 on a 2-dish order (宫保鸡丁 38 + 拍黄瓜 12). */
+/** J19 pay and J20 member search, from the order detail's 结账, mostly on a 2-dish order (宫保鸡丁 38 + 拍黄瓜 12). */
 public class PayTest extends StandInTest {
     /**
      * The table list from loginAs; index and status read its grid, and openPay clicks its refresh
@@ -53,6 +54,8 @@
      * last.
      */
     private String orderNo;
+    /** pro_data for one 宫保鸡丁 (1001, 38) and one 拍黄瓜 (2001, 12): the 50 most tests pay. */
+    private static final String TWO_DISHES = "[{\"proid\":1001,\"num\":1},{\"proid\":2001,\"num\":1}]";
 
     @Test
     public void paysByCashCardOtherAndAShopMethod() throws Exception {
@@ -110,6 +113,9 @@
         assertEquals("赵强  余额：20.0", ((TextView) pay.findViewById(R.id.tv_member_login)).getText().toString());
         click(pay, R.id.btn_pay);
         assertEquals("会员余额不足以支付", toast());
+        // The refusal keeps the pay screen open and leaves the order unpaid on the host.
+        assertFalse(pay.isFinishing());
+        assertEquals("未支付", host.state.orders.get(orderNo).payStatus());
 
         // rl_vip reopens the member search so another member can be picked.
         click(pay, R.id.rl_vip);
@@ -126,6 +132,26 @@
         // short keeps it untouched.
         assertEquals(450f, member("VIP0001").get("wallet").getAsFloat(), 0.001);
         assertEquals(20f, member("VIP0002").get("wallet").getAsFloat(), 0.001);
+    }
+
+    @Test
+    public void paysByBalanceWhenASmallOrderFitsASmallBalance() throws Exception {
+        list = loginAs(BOSS, BOSS_PW);
+        // Only one 拍黄瓜: 12, within the 20 balance that falls short of the usual 50.
+        PayActivity pay = openPay("A1", "[{\"proid\":2001,\"num\":1}]");
+        assertEquals("还需支付12.0元", ((TextView) pay.findViewById(R.id.btn_pay)).getText().toString());
+        choose(pay, "余额支付");
+        SearchVipActivity vip = next(pay, SearchVipActivity.class);
+        search(vip, "2222", 1).performItemClick(null, 0, 0);
+        returnTo(pay, vip);
+        click(pay, R.id.btn_pay);
+        await("paid by balance", pay::isFinishing);
+        HostState.Order o = host.state.orders.get(orderNo);
+        assertEquals("已结账", o.payStatus());
+        assertEquals("余额支付", o.paymethod_list.get(0).name);
+        // 20 less the 12 leaves 8; the member who was not picked keeps the full 500.
+        assertEquals(8f, member("VIP0002").get("wallet").getAsFloat(), 0.001);
+        assertEquals(500f, member("VIP0001").get("wallet").getAsFloat(), 0.001);
     }
 
     @Test
@@ -185,19 +211,34 @@
         assertEquals("未支付", host.state.orders.get(orderNo).payStatus());
     }
 
-    /** Has the host take a 2-dish order on the table (createOrder, orderConfirm with auto_cook), then
-     * the table list's table → 查看订单 → 结账: the pay screen. */
+    @Test
+    public void payingOneTableLeavesAnotherOpenOrderUnpaid() throws Exception {
+        list = loginAs(BOSS, BOSS_PW);
+        // A1 gets the usual 50 order straight at the host; its pay screen is never opened.
+        String other = order("A1", TWO_DISHES);
+        // Two 宫保鸡丁 and one 拍黄瓜 on A2: 38 * 2 + 12 = 88.
+        PayActivity pay = openPay("A2", "[{\"proid\":1001,\"num\":2},{\"proid\":2001,\"num\":1}]");
+        assertEquals("还需支付88.0元", ((TextView) pay.findViewById(R.id.btn_pay)).getText().toString());
+        choose(pay, "现金支付");
+        click(pay, R.id.btn_pay);
+        await("paid by cash", pay::isFinishing);
+        assertEquals("支付成功", toast());
+        assertEquals("已结账", host.state.orders.get(orderNo).payStatus());
+        // Only the A2 order is paid; the A1 order stays unpaid on the host and on the grid.
+        assertEquals("未支付", host.state.orders.get(other).payStatus());
+        await("A2 shown paid", () -> status("A2").equals("已结账"));
+        assertEquals("未支付", status("A1"));
+    }
+
+    /** Has the host take the usual 2-dish order worth 50 on the table, then walks to the pay screen. */
     private PayActivity openPay(String table) throws Exception {
-        // The table number becomes its host id: "A1" gives 101 and "A4" gives 104; only the first
-        // character is dropped.
-        int id = 100 + Integer.parseInt(table.substring(1));
-        // Called synchronously on the test thread, straight at the host, not through any screen.
-        orderNo = HttpManager.getLocalApi().createOrder(ParamsMaker.getInstance().make("table_id", "" + id)
-                .add("people_num", 2).add("is_wait_call", false)).execute().body().order.no;
-        // One each of dishes 1001 and 2001, the 38 and 12 that make the 50 checked on the pay
-        // button.
-        HttpManager.getLocalApi().orderConfirm(ParamsMaker.getInstance().make("order_no", orderNo).add("auto_cook", true)
-                .add("pro_data", "[{\"proid\":1001,\"num\":1},{\"proid\":2001,\"num\":1}]")).execute();
+        return openPay(table, TWO_DISHES);
+    }
+
+    /** Has the host take an order of dishes on the table (createOrder, orderConfirm with auto_cook),
+     * then the table list's table → 查看订单 → 结账: the pay screen. */
+    private PayActivity openPay(String table, String dishes) throws Exception {
+        orderNo = order(table, dishes);
         // The order was made outside the UI, so the list only shows it after a refresh.
         click(list, R.id.iv_refresh);
         await(table + " occupied", () -> status(table).equals("未支付"));
@@ -213,6 +254,21 @@
         return next(detail, PayActivity.class);
     }
 
+    /** Has the host open and confirm an order of dishes (pro_data) on the table and returns its
+     * order number; no screen is touched and orderNo is left as it is. */
+    private static String order(String table, String dishes) throws Exception {
+        // The table number becomes its host id: "A1" gives 101 and "A4" gives 104; only the first
+        // character is dropped.
+        int id = 100 + Integer.parseInt(table.substring(1));
+        // Called synchronously on the test thread, straight at the host, not through any screen.
+        String no = HttpManager.getLocalApi().createOrder(ParamsMaker.getInstance().make("table_id", "" + id)
+                .add("people_num", 2).add("is_wait_call", false)).execute().body().order.no;
+        // The dishes decide the amount the pay button asks for; TWO_DISHES makes it 50.
+        HttpManager.getLocalApi().orderConfirm(ParamsMaker.getInstance().make("order_no", no).add("auto_cook", true)
+                .add("pro_data", dishes)).execute();
+        return no;
+    }
+
     /** Types the keyword into the member search and waits for count members to be listed. */
     private static AdapterView<?> search(SearchVipActivity search, String keyword, int count) {
         // Fetched before typing so the caller can keep watching the same list view.
